When the search screen's view is rebuilt, the search the user ran is lost. This happens on rotation, or when the user comes back to the tab after the view was torn down. The screen falls back to the category list, the delete button disappears and the results are gone, even though the text the user typed may still be in the field. The user then has to search again or tap the category again. The screen should bring back the text or category search that was showing, without counting it a second time in tracking. Pressing delete or getting no results should still leave nothing to restore.

Right now the fragment keeps no record of which search is on screen. search() encodes the typed text, shows the delete button and hands the string to mPresenter.searchEvents. onItemClick looks up the category by position in mCategoryAdapter and calls searchEvents with the category's id. Once the presenter answers, showEvents hides the category list and shows the results. None of this goes into the saved instance state, and no field remembers it. When onViewCreated runs again, the layout comes up in its default shape and only mPresenter.getCategories() is called. So the user lands back on the categories. The delete button is hidden and the category hint is back to the layout's default, while the EditText, which saves its own text, may still show the old query.

I want the fragment to know at every moment what it is showing or has asked for. Three fields cover it. mCurrentQuery holds the encoded text of a text search, or null. mCurrentCategoryPosition holds the position of a tapped category, or RecyclerView.NO_POSITION. mPendingCategoryPosition is a category search waiting to be repeated. The first two go into the bundle in a new onSaveInstanceState override, under two keys in the same dotted style as the extra key already used for events.

Restoring a text search is easy because the encoded string is all the presenter needs. In onViewCreated, if there is a saved bundle I read both values from it. Then, if mCurrentQuery is not null, I show the delete button and call mPresenter.searchEvents(mCurrentQuery) again. This goes before the existing getCategories() call. The call goes straight to the presenter rather than through search(). search() would re-read and re-encode the field, check the length and fire Tracking.trackEventSearch, and a restored search is not a new user action and should not be counted twice. The order of the two presenter answers does not matter: showCategories only sets the adapter and layout manager and never touches visibility, so results arriving first stay visible.

A category search is harder. The bundle holds only a position, and the Category has to be looked up in mCategoryAdapter. After a real recreation, that adapter does not exist until the first showCategories call. So when a category position is restored I only copy it into mPendingCategoryPosition. showCategories runs the search right after setupRecyclerView has ensured the adapter exists. The existing comment says the presenter answers getCategories from its cache once it has one, so this should follow quickly. I read the position and clear the pending field before using it, so the later getCategories call in setUserVisibleHint on tablets cannot repeat the search.

I could store the whole Category instead of its position. But I cannot be sure Category is Serializable or Parcelable the way Event evidently is, and I do not know the type of getId(). Keeping the position and going through the adapter reuses the lookup onItemClick already does. It also keeps searchEvents called with exactly the value it gets today. The cost is that a position can be out of range if the category list changed in the meantime. So I check it against mCategoryAdapter.getItemCount(), which exists because the adapter is passed to RecyclerView.setAdapter. If the position is out of range I drop it and reset mCurrentCategoryPosition, and the screen simply stays on the categories.

To share the category logic without tracking twice, onItemClick's body moves into a private searchCategory(int position, boolean track). onItemClick calls it with true, so a tap behaves exactly as it does now: same tracking call, same searchEvents argument, delete button shown, text cleared, hint set to the formatted genre name. The restore path calls it with false. The only new work inside it is recording the category position and clearing mCurrentQuery, since a category search replaces any text search.

search() records its own state the same way. After the length check passes it sets mCurrentQuery to the encoded string and sets both position fields to NO_POSITION. Clearing the pending one matters in one case. If a category search is waiting for categories and the user runs a text search first, a late showCategories would otherwise overwrite the text results with the old category's results. When the query is too short, nothing is sent and nothing is recorded, so the previous state stays. That is right, because the previous results are still on screen.

Two places have to forget the search. deleteResultsList returns the screen to the category list, so it resets all three fields, and I extend its comment to say so. The no-results branch of showEvents keeps the categories visible and opens a dialog whose negative button does nothing. If I kept the state there, a rotation would rerun a search known to return nothing and show the dialog again. So that branch clears mCurrentQuery and mCurrentCategoryPosition too. The existing comment there about categories staying visible remains true.

There is a second way the view gets rebuilt without a bundle: the fragment instance survives but its view is destroyed, for example while it sits on a back stack. There savedInstanceState is null, but the fields of the instance still hold the last search. So the restore step does not depend on the bundle; the bundle only refills the fields when the instance itself was recreated. Without this, the fields would describe a search the rebuilt view no longer shows, and a later onSaveInstanceState would save stale state. mCategoryAdapter also survives in that case, so the pending category resolves against the same list. This changes what the user sees when returning to the screen, but that is the point: coming back should show the results they left.

An example with the text "a b". search() turns it into "a%20b". That is five characters, so it passes the check, and searchEvents gets "a%20b". Today, after rotation, the field may still read "a b", but the results and delete button are gone and the categories show. With the change, the bundle carries "a%20b" and NO_POSITION. onViewCreated shows the delete button and calls searchEvents("a%20b") without tracking, and showEvents then swaps the categories for the results. A two-letter query like "tv" fails the check, records nothing and restores nothing.

A category example: the user taps the category at position 2. Today a rotation brings back the plain category list with the default hint. With the change, the bundle carries a null query and position 2, which becomes pending. When showCategories arrives, searchCategory(2, false) looks the category up in the fresh adapter and repeats the id search. It clears the text and puts the genre name into the hint, and the genre tracking event is not sent a second time.

A few details. EditText view-state restoration happens after onViewCreated. When the category search runs synchronously from the cache, its setText("") is followed by the restore of whatever text the field held at save time. That is normally the empty text it already set, or text the user typed afterwards without searching, which is reasonable to keep. The delete button visibility is not restored by the view hierarchy, which is why both restore paths set it explicitly. The new keys live only in this fragment's saved state, so nothing stored outside the process depends on them.

A test should pin the following. A text search survives recreation with the same encoded argument and without a second tracking call. A category search survives by position and is issued only after showCategories. Pressing delete, or getting an empty genre list, leaves a bundle with a null query and NO_POSITION. A stale position beyond the category count is ignored. A text search started while a category search is pending is not overwritten when categories arrive.

Nothing the fragment exposes changes. newInstance, the annotated click target deleteResultsList and the injected members stay as they are, so the activity that creates this fragment and the generated binding and injector keep working unchanged.

@@ -80,6 +80,28 @@
      */
     private CategoryAdapter mCategoryAdapter;
 
+    /**
+     * Keys under which the search on screen is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "com.garbevex.tivusat.state.SEARCH_QUERY";
+    private static final String STATE_CATEGORY_POSITION = "com.garbevex.tivusat.state.SEARCH_CATEGORY_POSITION";
+
+    /**
+     * Encoded text of the text search whose results are on screen or requested, or null.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Position of the category whose results are on screen or requested, or NO_POSITION.
+     */
+    private int mCurrentCategoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Category search to repeat once the categories are shown again after the view was rebuilt;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mPendingCategoryPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -150,6 +172,23 @@
             }
         });
 
+        // When the view is rebuilt, bring back the search that was on screen: the saved state
+        // refills the fields after the fragment itself was recreated, otherwise the fields of this
+        // instance still hold it. A text search is sent again at once and without tracking; a
+        // category search waits for showCategories, where the category adapter exists.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
+        if (mCurrentQuery != null) {
+            mSearchDelete.setVisibility(View.VISIBLE);
+            mPresenter.searchEvents(mCurrentQuery);
+        } else if (mCurrentCategoryPosition != RecyclerView.NO_POSITION) {
+            mPendingCategoryPosition = mCurrentCategoryPosition;
+        }
+
         // Called on every view creation; once the presenter holds a cached category list it
         // answers from that cache, without a new request.
         mPresenter.getCategories();
@@ -184,10 +223,19 @@
         Tracking.trackPage(getBaseActivity(), "Cerca");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putInt(STATE_CATEGORY_POSITION, mCurrentCategoryPosition);
+    }
+
     /**
      * Restores the initial state: hides the delete button and the results, shows the categories,
-     * empties the query and puts back the default hint. It is also the positive action of the
-     * no-results dialog.
+     * empties the query and puts back the default hint. The search is forgotten, so nothing is
+     * brought back when the view is rebuilt. It is also the positive action of the no-results
+     * dialog.
      */
     @OnClick(R.id.fragment_search_delete)
     void deleteResultsList() {
@@ -197,6 +245,10 @@
         mSearchEditText.setText("");
         mSearchEditText.clearFocus();
         mSearchEditText.setHint(getString(R.string.search_form));
+
+        mCurrentQuery = null;
+        mCurrentCategoryPosition = RecyclerView.NO_POSITION;
+        mPendingCategoryPosition = RecyclerView.NO_POSITION;
     }
 
     void search() {
@@ -212,6 +264,11 @@
             // The delete button appears as soon as the request is sent, before any result arrives.
             mSearchDelete.setVisibility(View.VISIBLE);
             Tracking.trackEventSearch("Testo", search, getActivity());
+            // A text search replaces any category search, including one still waiting for the
+            // categories to arrive.
+            mCurrentQuery = search;
+            mCurrentCategoryPosition = RecyclerView.NO_POSITION;
+            mPendingCategoryPosition = RecyclerView.NO_POSITION;
             mPresenter.searchEvents(search);
         } else {
             setErrorInput(getString(R.string.search_input_error));
@@ -242,6 +299,18 @@
     @Override
     public void showCategories(GetCategoryListResponse response) {
         setupRecyclerView(response.getCategoryList());
+
+        // A category search waiting from a rebuilt view runs now that the adapter exists, once
+        // only; a position the category list no longer has is dropped.
+        if (mPendingCategoryPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingCategoryPosition;
+            mPendingCategoryPosition = RecyclerView.NO_POSITION;
+            if (position < mCategoryAdapter.getItemCount()) {
+                searchCategory(position, false);
+            } else {
+                mCurrentCategoryPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -275,6 +344,10 @@
             mRecyclerViewCategories.setVisibility(View.VISIBLE);
             mRecyclerViewResult.setVisibility(View.GONE);
 
+            // No results are on screen to bring back, so the search is forgotten.
+            mCurrentQuery = null;
+            mCurrentCategoryPosition = RecyclerView.NO_POSITION;
+
             showMessageDialog(Macros.DIALOG_ALERT,
                     getString(R.string.warning),
                     getString(R.string.search_no_result),
@@ -317,10 +390,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        searchCategory(position, true);
+    }
+
+    /**
+     * Starts the events search for the category at the given position. track is false when the
+     * search is repeated after the view was rebuilt, so it is not counted a second time.
+     */
+    private void searchCategory(int position, boolean track) {
         // The position indexes the list the category adapter was created with.
         Category category = mCategoryAdapter.getItem(position);
 
-        Tracking.trackEventSearch("Genere", category.getName(), getActivity());
+        if (track) {
+            Tracking.trackEventSearch("Genere", category.getName(), getActivity());
+        }
+
+        // A category search replaces any text search.
+        mCurrentQuery = null;
+        mCurrentCategoryPosition = position;
 
         // search events of the selected category
         mPresenter.searchEvents(category.getId());
